getAppList fails outright when one approval row has a participant that is blank, is not numeric text, or comes back from the mapper as a number instead of a string. Such a row should only miss its account name, so the rest of the approval history still displays.

Today getAppList parses participant in two places. Both cast the value to String and pass it to Long.parseLong. The first is the stream that collects ids for userService.listByIds, and the second is the forEach that fills in accountname. A row whose participant is an empty string makes Long.parseLong throw NumberFormatException. A row where the mapper returns the column as a number throws ClassCastException on the cast. Either way the whole list is lost over a single bad row. The result feeds the flow-view controllers directly, so one malformed row blanks the entire approval history page.

I want one private conversion that both places share, so they cannot disagree about which rows count. It returns the id when the value is a Number or numeric text, and null when the value is missing, blank or unparseable. I could catch the exception around the whole method, but that would throw away every good row too. I could also repeat a try/catch inside each lambda, but that duplicates the rule. With the helper, the stream maps first and then filters nulls, and the forEach checks that the id is not null before looking it up in userMap.

Some examples. A row with participant "" throws NumberFormatException at present. With the helper it stays in the list with no accountname. A row whose participant is the number 42 throws ClassCastException today. After the fix 42 is included in the listByIds call, and if user 42 exists the row gets that user's name. A row with participant "17" behaves exactly as before. Rows with no participant at all are still skipped, as the old filter on Objects.nonNull did.

One edge case I'm leaving alone is the last-row rule, which uses Objects.isNull on participant. A last row with a blank participant is not null, so it does not get the work-item participants' names. It simply has no accountname. The comment at the top of getAppList that warns about NumberFormatException becomes false and needs rewording, and so does the comment about unmatched participants. A test should pin down three things: a blank participant, a non-numeric participant and a numeric participant each return the full list, and only matching rows carry accountname.

@@ -137,14 +137,14 @@
      * participants linked to its work item.
      */
     public List<Map<String, Object>> getAppList(Long processinstid){
-        // participant is read as a String holding a number; a non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
+        // participant may come as a number or as numeric text; a blank or non-numeric value is
+        // skipped instead of failing the whole list.
         List<Map<String, Object>> appList = activityInstMapper.getAppList(processinstid);
 
         // 筛选包含 "participant" 属性且不为空的对象，并提取 "participant" 的值
         List<Long> participants = appList.stream()
-                .filter(m -> Objects.nonNull(m.get("participant")))
-                .map(m -> Long.parseLong((String) m.get("participant")))
+                .map(m -> parseParticipant(m.get("participant")))
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         // Stays empty when there is no user service, so the map below is empty and no names are
         // filled in.
@@ -156,14 +156,11 @@
         // on the duplicate key.
         Map<Serializable, UserBO> userMap = userBOS.stream().collect(Collectors.toMap(UserBO::getUserId, Function.identity(), (u1, u2) -> u2));
         appList.forEach(m -> {
-            Object participant = m.get("participant");
-            if (Objects.nonNull(participant)) {
-                Long p = Long.parseLong((String) participant);
-                // A participant with no matching user leaves its row without an accountname.
-                if (userMap.containsKey(p)) {
-                    UserBO user = userMap.get(p);
-                    m.put("accountname", user.getUserName());
-                }
+            Long p = parseParticipant(m.get("participant"));
+            // A missing, unreadable or unmatched participant leaves its row without an accountname.
+            if (p != null && userMap.containsKey(p)) {
+                UserBO user = userMap.get(p);
+                m.put("accountname", user.getUserName());
             }
         });
         // Needed because get(size - 1) below would throw on an empty list.
@@ -187,6 +184,24 @@
         return appList;
     }
 
+    /**
+     * Reads a participant id given either as a number or as numeric text; returns null for a
+     * missing, blank or non-numeric value instead of throwing.
+     */
+    private Long parseParticipant(Object participant) {
+        if (participant instanceof Number) {
+            return ((Number) participant).longValue();
+        }
+        if (participant == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(participant.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ProcessEngine getProcessEngine() {
         return processEngine;
     }
